The profile screen's connection to its view models is more repetitive than it needs to be. The same Koin parameter definition is written out again for every view model that needs the profile user, and again for every one that needs only the remote id. The subscription setup builds a mutable list that is never changed afterwards, and the verification modal code keeps re-checking a field it has just set. Please tidy this so that each rule is stated once and the flow reads plainly. Behaviour must stay exactly the same, including when the user is read and the order of subscriptions.

The activity declares its parameterised view models through Koin's `viewModel` delegate, and each declaration carries its own lambda. Name, detail, photos and favorites all spell out `parametersOf(targetUser)`, while controls, photos indicator and album overlay spell out `parametersOf(targetUser.remoteId)`. That is seven lambdas for two rules. The indicator declaration is even wrapped over five lines for the same content, so it looks special although it is not.

The repetition matters because the difference between the two groups is easy to miss. Koin resolves constructor parameters at run time, so passing the whole user where an id is expected compiles without complaint and fails only when the view model is first resolved. A reader who wants to check the wiring today has to compare the tail of each long line. I want the choice between the user and the id to be a name that stands at the declaration.

The smallest tool for this is a pair of private inline functions with a reified type parameter, `targetUserViewModel` and `targetUserIdViewModel`, each returning `Lazy<T>`. They have to be inline and reified because Koin's `viewModel` needs the concrete class. The bound `T : ViewModel` mirrors the bound on Koin's own delegate and brings in one import. Every property keeps its explicit type, so `T` is inferred from the declaration just as it is for the plain `viewModel()` call on `accountVerificationStatusViewModel`, which takes no parameter and stays as it is.

I considered one helper that takes the parameter as an argument, but that invites a mistake. An argument such as `targetUser.remoteId` would be evaluated while the property is being initialised, that is, while the activity is under construction and has no intent yet. To avoid that, the argument would have to be a lambda, and then each declaration would be about as long as before. Two named helpers with no arguments remove the temptation.

The timing is the one thing I must not disturb. In the present lines `targetUser` is read only inside the parameters lambda, so nothing touches it until a view model is resolved. The helpers keep the read inside the same kind of lambda, and because they are inlined, each property still ends up with its own deferred definition. `targetUser` is probably parsed from the launching intent on first read, which is why an early read would be a real break and not a matter of style. I put this reason in the comment on the first helper, so that nobody later moves the read out of the lambda.

As an example, take a profile whose `remoteId` is 42. Today `profileControlsViewModel` is resolved with `parametersOf(42)`, and `profileNameViewModel` with a holder containing the user object. With the helpers, the first goes through `targetUserIdViewModel` and still gets 42, and the second goes through `targetUserViewModel` and still gets the same user object. The favorites view model, declared a little apart from the others, belongs to the second group and has to move with it, otherwise one copy of the old form would survive.

The comment that explains that controls, indicator and album overlay receive only the remote id sits above `profileControlsViewModel`, although it speaks for three properties. Once the helper's name carries that fact, the note fits better on the helper itself, where it covers every user of the rule. The three declarations then need no comment of their own.

The subscription method has a smaller form of the same noise. It creates a `mutableListOf<Disposable>()`, appends three subscriptions with `+=`, and then only reads the list. A `listOf` with the three `subscribe` calls says the same thing without a mutable phase. I keep the local `subscriptions` value instead of writing the list straight into the return expression. With `super.onSetupVisibleActivityRxJavaEventSubscriptions() + listOf(...)`, the base class would run first, whereas today the three local subscriptions are made before the base call. The elements of `listOf` are evaluated left to right, so the order verification events, name actions, album overlay actions also holds.

`handleShowVerificationModal` writes the new modal to the nullable field `accountVerificationModalView` and then reads it back twice, once with `!!` and once with `?.`. Both exist only because the compiler cannot smart-cast a mutable property. A local `modalView` is non-null by construction, so both operators go away. The dismiss callback also checks that the field is not null before setting it to null, and this check has no effect, since writing null over null leaves the same state.

An `apply` block around the constructor would be shorter still, but it would assign the field only after `reattach()` has returned. Today the field is already set when `reattach()` runs, and anything that reaches the activity during that call can see the modal. So I assign the field first, then call `reattach()`, then set `dismissCallback`, in the present order. Suppose two verification events arrive and the first modal is dismissed late: today its callback finds the second modal in the field, passes the check and clears it, and the simplified callback clears it too. That is perhaps not ideal, but it is a question of behaviour and does not belong in a tidy-up.

For callers nothing moves. The activity is started elsewhere through an `Intent` built from `ProfileViewActivity::class.java`, so the class name and its no-argument construction have to stay, and they do. The helpers are private, and no property changes its name or type.

A test should pin down the wiring more than the helpers. With a fake Koin module that records its parameters, launching the activity for a user with id 42 should hand the user to name, detail, photos and favorites, and 42 to controls, indicator and album overlay. A second test could construct the activity without reading any view model and assert that no definition has been invoked. A third could emit a verification event, check that activity results reach the modal, run the dismiss callback twice, and check that the field is null after each call.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import com.appspot.scruffapp.base.PSSComposeActivity
 import com.appspot.scruffapp.features.account.verification.AccountVerificationModalView
 import com.appspot.scruffapp.features.albums.AlbumGalleryActivity
@@ -82,20 +83,12 @@
      * modal.
      */
     private val accountVerificationStatusViewModel: AccountVerificationStatusViewModel by viewModel()
-    private val profileNameViewModel: ProfileNameViewModel by viewModel { parametersOf(targetUser) }
-    private val profileDetailViewModel: ProfileDetailViewModel by viewModel { parametersOf(targetUser) }
-    private val profilePhotosViewModel: ProfilePhotosViewModel by viewModel { parametersOf(targetUser) }
-    /**
-     * The controls, indicator and album overlay view models receive only the remote id, not the
-     * whole user.
-     */
-    private val profileControlsViewModel: ProfileControlsViewModel by viewModel { parametersOf(targetUser.remoteId) }
-    private val profilePhotosIndicatorViewModel: ProfilePhotosIndicatorViewModel by viewModel {
-        parametersOf(
-            targetUser.remoteId
-        )
-    }
-    private val profileAlbumOverlayViewModel: ProfileAlbumOverlayViewModel by viewModel { parametersOf(targetUser.remoteId) }
+    private val profileNameViewModel: ProfileNameViewModel by targetUserViewModel()
+    private val profileDetailViewModel: ProfileDetailViewModel by targetUserViewModel()
+    private val profilePhotosViewModel: ProfilePhotosViewModel by targetUserViewModel()
+    private val profileControlsViewModel: ProfileControlsViewModel by targetUserIdViewModel()
+    private val profilePhotosIndicatorViewModel: ProfilePhotosIndicatorViewModel by targetUserIdViewModel()
+    private val profileAlbumOverlayViewModel: ProfileAlbumOverlayViewModel by targetUserIdViewModel()
     private val verificationDependency: GetDomainFrontedUrlRequestLogic by inject()
 
     /**
@@ -103,7 +96,7 @@
      * receives forwarded activity results.
      */
     private var accountVerificationModalView: AccountVerificationModalView? = null
-    private val profileFavoriteViewModel: ProfileFavoritesViewModel by viewModel { parametersOf(targetUser) }
+    private val profileFavoriteViewModel: ProfileFavoritesViewModel by targetUserViewModel()
 
     /**
      * The favorites view model handles this tap and also feeds FavoriteFoldersDrawer and one of
@@ -142,15 +135,12 @@
      * The three subscriptions are appended to the base class's list and returned together with it.
      */
     override fun onSetupVisibleActivityRxJavaEventSubscriptions(): List<Disposable> {
-        val subscriptions = mutableListOf<Disposable>()
-
-        subscriptions += accountVerificationStatusViewModel.events.subscribe {
-            handleShowVerificationModal()
-        }
-
-        subscriptions += profileNameViewModel.actions.subscribe { handleNameEffect(it) }
-
-        subscriptions += profileAlbumOverlayViewModel.actions.subscribe { handleAlbumOverlayEffect(it) }
+        // Built before the super call, so these subscriptions are made ahead of the base class's.
+        val subscriptions = listOf(
+            accountVerificationStatusViewModel.events.subscribe { handleShowVerificationModal() },
+            profileNameViewModel.actions.subscribe { handleNameEffect(it) },
+            profileAlbumOverlayViewModel.actions.subscribe { handleAlbumOverlayEffect(it) }
+        )
 
         return super.onSetupVisibleActivityRxJavaEventSubscriptions() + subscriptions
     }
@@ -308,17 +298,15 @@
      * and clears the field, which stops later activity results from being forwarded.
      */
     private fun handleShowVerificationModal() {
-        accountVerificationModalView = AccountVerificationModalView(
+        val modalView = AccountVerificationModalView(
             this,
             verificationDependency,
             AccountVerificationAnalyticsEvent.Source.Profile
         )
-        accountVerificationModalView!!.reattach()
-        accountVerificationModalView?.dismissCallback = {
-            if (accountVerificationModalView != null) {
-                accountVerificationModalView = null
-            }
-        }
+        // The field is set before reattach, so the modal is already reachable during that call.
+        accountVerificationModalView = modalView
+        modalView.reattach()
+        modalView.dismissCallback = { accountVerificationModalView = null }
     }
 
     private fun configureTransitions() {
@@ -329,5 +317,21 @@
         }
     }
 
+    /**
+     * Delegate for the view models that receive the whole target user. The user is read inside
+     * the parameters lambda, so it is not touched until the view model is first resolved. Reading
+     * it earlier would happen while the activity is still being constructed, before it has an
+     * intent.
+     */
+    private inline fun <reified T : ViewModel> targetUserViewModel(): Lazy<T> =
+        viewModel { parametersOf(targetUser) }
+
+    /**
+     * Delegate for the view models that receive only the target user's remote id, not the whole
+     * user. The id is read as late as the user is in targetUserViewModel.
+     */
+    private inline fun <reified T : ViewModel> targetUserIdViewModel(): Lazy<T> =
+        viewModel { parametersOf(targetUser.remoteId) }
+
     companion object
 }
